Every change to the player's UI state has to go through copy with a hand-worked bitmask in which a set bit means "keep". To show the skip-intro button, a caller has to write something like mask 121 and set both skip-intro flags itself. Nothing keeps the skip-intro flags in line with the start and target positions. Nothing stops the binge-watching popup from coming back after the user dismissed it. I want the player's usual changes to be expressible directly and to keep those rules. The existing constructor, copy, DEFAULT and equality must keep working as they do now.

Today PlayerUIState is a plain immutable holder of seven values. The header comment says it can only change through copy. copy takes an existing state, seven replacement values and an int mask, and each set bit means "take the old field instead of the argument". That is the inverse of what most people expect from a mask, and the doc comment has to spell it out with 127 and 126 as examples. Every transition the player makes therefore means picking the right bits, passing placeholder values for the kept fields, and getting the argument order right, with the positions before the binge-watching flags.

The real gap is that the rules of the player screen live nowhere. Take a window with start 5000 and target 85000. When playback reaches 30000, the caller must decide on its own that the threshold is reached and the button should show. It then calls something like copy(state, false, true, true, 0L, 0L, false, false, 121), keeping bits 1, 8, 16, 32 and 64. At 90000 the button must go again, and the caller has to reason that out too. For the popup, a call such as copy(state, false, false, false, 0L, 0L, true, false, 31) shows it and silently wipes isBingeWatchingDismissedByUser. Nothing in the class stops a popup the user already closed from reappearing.

I want named transitions on the value itself, since this class owns the state and is the natural place for its rules. The four are toggling media controls, setting a skip-intro window, reporting a playback position, and showing or dismissing the binge popup. I keep copy exactly as it is, because callers and equality rely on it. The constructors and DEFAULT stay as well. The new methods only build new instances through the existing seven-argument constructor.

One tempting alternative is a friendlier copy with named bit constants. That would still leave the decisions in every caller: when the threshold counts as reached, or whether a dismissed popup may show. Another is to enforce the rules in the constructor. But that would change what copy and the constructor return for combinations callers may pass today, which the task rules out. So the invariants hold along the new paths only, and I say so in the header comment.

For the skip-intro part I add a query, hasSkipIntroWindow, that is true when skipIntroTargetPosition lies strictly after skipIntoStartPosition. DEFAULT, with both positions 0, has no window. withSkipIntroWindow stores a new start and target and clears both the button and the threshold flag, because a fresh window has not been reached yet. It rejects a negative start or a target before the start with IllegalArgumentException. Equal positions are allowed and simply mean "no window", so withSkipIntroWindow(0L, 0L) gives a state with no window. I keep the misspelled field name skipIntoStartPosition untouched because other code reads it.

onPlaybackPosition holds the actual rule. The threshold is reached when a window exists and the position is at or past the start. The button is visible when the threshold is reached and the position is still before the target. With the 5000 to 85000 window, position 4000 gives both false, 30000 gives both true, and 90000 gives a reached threshold with the button hidden. Position exactly 5000 counts as reached, and exactly 85000 hides the button, because the comparisons are >= start and < target. Without a window, both flags come out false whatever the position. When neither flag changes, the method returns this, so frequent position ticks do not allocate. A StateFlow holding the state compares with equals anyway, so returning the same instance changes nothing observable there.

For the popup, showBingeWatchingPopup returns this unchanged when the user has dismissed it or when it is already visible. Otherwise it sets the popup visible and leaves the dismissed flag false. dismissBingeWatchingPopup hides the popup and sets isBingeWatchingDismissedByUser, returning this if that is already the case. Once a state has been dismissed, showBingeWatchingPopup keeps returning it unchanged. withMediaControlsVisible is the trivial one: it flips only isMediaControlsVisible and returns this when the flag already has the requested value. Every transition copies the untouched fields from this in constructor order, which is where the argument-order trap in the constructor matters most. I write each call with the binge flags last.

Beyond the new methods, the header comment no longer holds, since the value can now change through the named transitions as well as copy. I rewrite it to describe both paths and the two rules the transitions keep. I also add a line to copy's doc pointing at the transitions, so nobody works out masks by hand for the common cases. equals, hashCode and toString are untouched because the field set does not change. PlayerViewModel still seeds its flow with DEFAULT, which keeps every flag false and both positions 0.

Tests should pin down several things. Expected values are computed from the current fields, not from a mask. DEFAULT.hasSkipIntroWindow() is false. withSkipIntroWindow(-1L, 10L) and withSkipIntroWindow(10L, 5L) throw, while withSkipIntroWindow(10L, 10L) does not. For a 5000 to 85000 window, positions 4999, 5000, 84999 and 85000 give threshold/button pairs of false/false, true/true, true/true and true/false. onPlaybackPosition returns the same instance when nothing changes. After dismissBingeWatchingPopup, showBingeWatchingPopup leaves the popup hidden and the dismissed flag true. Every transition leaves the other fields equal to those of the input state, and copy(state, ..., 127) still equals the state.

@@ -1,9 +1,12 @@
 /*
  * Holds the player screen's visibility flags and skip-intro positions as one immutable value that
- * can only change through copy. The no-argument constructor and DEFAULT start with everything
- * hidden, every flag false and both positions 0. copy takes a bitmask that keeps the chosen fields
- * from an existing state and fills the rest from the arguments, and equals and hashCode use all
- * seven fields, so callers can tell when a new copy differs from the old one.
+ * can only change through copy or through the named transitions. The no-argument constructor and
+ * DEFAULT start with everything hidden, every flag false and both positions 0. copy takes a bitmask
+ * that keeps the chosen fields from an existing state and fills the rest from the arguments. The
+ * transitions cover the player's usual changes: they keep the skip-intro flags consistent with the
+ * window and keep the binge-watching popup hidden once the user has dismissed it. The constructor and
+ * copy do not enforce these rules. equals and hashCode use all seven fields, so callers can tell when
+ * a new copy differs from the old one.
  */
 package app.player.viewmodel;
 
@@ -19,6 +22,12 @@
     public final boolean isSkipIntroThresholdReached;
     public final long skipIntoStartPosition;
     public final long skipIntroTargetPosition;
+
+    /**
+     * True when a skip-intro window is set, that is when the target position lies after the start
+     * position. DEFAULT has no window.
+     */
+    public final boolean hasSkipIntroWindow() { return this.skipIntroTargetPosition > this.skipIntoStartPosition; }
 
     public PlayerUIState() { this(false, false, false, 0L, 0L, false, false);  }
 
@@ -37,9 +46,44 @@
     }
 
     /**
+     * Returns this state with the media controls shown or hidden, or this same instance when the
+     * flag already has that value.
+     */
+    public final PlayerUIState withMediaControlsVisible(boolean visible) {
+        if (visible == this.isMediaControlsVisible) return this;
+        return new PlayerUIState(visible, this.isSkipIntroButtonVisible, this.isSkipIntroThresholdReached, this.skipIntoStartPosition, this.skipIntroTargetPosition, this.isBingeWatchingPopupVisible, this.isBingeWatchingDismissedByUser);
+    }
+
+    /**
+     * Sets the skip-intro window and clears the button and threshold flags until a playback
+     * position is reported. Equal positions mean no window. Throws IllegalArgumentException for a
+     * negative start or a target before the start.
+     */
+    public final PlayerUIState withSkipIntroWindow(long startPosition, long targetPosition) {
+        if (startPosition < 0L || targetPosition < startPosition) {
+            throw new IllegalArgumentException("Invalid skip-intro window: start=" + startPosition + ", target=" + targetPosition);
+        }
+        return new PlayerUIState(this.isMediaControlsVisible, false, false, startPosition, targetPosition, this.isBingeWatchingPopupVisible, this.isBingeWatchingDismissedByUser);
+    }
+
+    /**
+     * Updates the skip-intro flags for a playback position. The threshold is reached when a window
+     * exists and the position is at or past its start. The button shows only while the position is
+     * also before the target. Without a window both flags are false. Returns this same instance
+     * when neither flag changes.
+     */
+    public final PlayerUIState onPlaybackPosition(long position) {
+        boolean reached = hasSkipIntroWindow() && position >= this.skipIntoStartPosition;
+        boolean buttonVisible = reached && position < this.skipIntroTargetPosition;
+        if (reached == this.isSkipIntroThresholdReached && buttonVisible == this.isSkipIntroButtonVisible) return this;
+        return new PlayerUIState(this.isMediaControlsVisible, buttonVisible, reached, this.skipIntoStartPosition, this.skipIntroTargetPosition, this.isBingeWatchingPopupVisible, this.isBingeWatchingDismissedByUser);
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 keep, in argument order, the controls, button, threshold,
      * start position, target position, popup and dismissed values; for example, i = 127 returns an
-     * equal copy, and i = 126 changes only isMediaControlsVisible to z.
+     * equal copy, and i = 126 changes only isMediaControlsVisible to z. For the player's usual
+     * changes, the named transitions avoid working out a mask by hand.
      */
     public static PlayerUIState copy(PlayerUIState playerUIState, boolean z, boolean z2, boolean z3, long j, long j2, boolean z4, boolean z5, int i) {
         if ((i & 1) != 0) z = playerUIState.isMediaControlsVisible;
@@ -53,6 +97,24 @@
         // been read.
         playerUIState.getClass();
         return new PlayerUIState(z, z2, z3, j, j2, z4, z5);
+    }
+
+    /**
+     * Shows the binge-watching popup unless the user has already dismissed it. In that case, or
+     * when the popup is already visible, returns this same instance.
+     */
+    public final PlayerUIState showBingeWatchingPopup() {
+        if (this.isBingeWatchingDismissedByUser || this.isBingeWatchingPopupVisible) return this;
+        return new PlayerUIState(this.isMediaControlsVisible, this.isSkipIntroButtonVisible, this.isSkipIntroThresholdReached, this.skipIntoStartPosition, this.skipIntroTargetPosition, true, false);
+    }
+
+    /**
+     * Hides the binge-watching popup because the user closed it, and records that, so later calls
+     * to showBingeWatchingPopup leave it hidden.
+     */
+    public final PlayerUIState dismissBingeWatchingPopup() {
+        if (this.isBingeWatchingDismissedByUser && !this.isBingeWatchingPopupVisible) return this;
+        return new PlayerUIState(this.isMediaControlsVisible, this.isSkipIntroButtonVisible, this.isSkipIntroThresholdReached, this.skipIntoStartPosition, this.skipIntroTargetPosition, false, true);
     }
 
     /**
